The judge history response model is hard to build or fill outside JSON parsing. Its data, row and error classes are inner classes, so a row can only be made through a page object, as in data.new ItemsEntity(). Every row then keeps its page and the whole response reachable while an adapter holds it. Seven row fields (person NFC, region, person name, point, dept id, dept name and person type) can be read but never written. There is also no way to add rows one at a time. Make the model fully buildable by hand, without changing its JSON layout.

Today the outer response class declares DataEntity, ItemsEntity and ErrorEntity as plain inner classes. The comments on the data field and on ItemsEntity say so directly: a DataEntity has to be created as outer.new DataEntity(), and a row as data.new ItemsEntity(). Anyone who wants to put together a history page in code has to build the whole chain first. That includes a fragment showing a placeholder page or a test feeding an adapter. They need a JudgeHistoryInfo, then a DataEntity through it, then each row through the DataEntity. The plain form new JudgeHistoryInfo.DataEntity.ItemsEntity() does not compile at all.

The inner-class layout also has a cost at run time. Each row holds a hidden reference to its DataEntity, and that holds one to the JudgeHistoryInfo. The history fragment passes info.getData().getItems() to the adapters through setList on the first page and addList on later ones. The adapters keep those rows in their own ArrayLists. So every page that was ever loaded keeps its response object alive, with its url, debuginfo and time strings, for as long as a single row from it is in an adapter. Nothing in the rows needs that outer state. None of the row accessors touch anything outside the row.

The second gap is on the write side of the rows. The comment on personnfc states it outright: personnfc, region, personname, point1, deptid, deptname and persontype have getters but no setters. The getter comment on getPasscheckoutregion repeats it for region. A row built in code can set filesurl, checkuserid, optiontexts, checktime, value, checkusername, c_id, personguid and addinfo. It can never get a person name, a department or a point. Those are exactly the values a history list shows. Gson fills them during parsing because it writes fields directly, so the gap only shows when someone builds rows without JSON.

The third gap is in DataEntity. The only way to give it rows is setItems with a ready list. That list is stored by reference, and the field stays null until setItems is called. Building a page row by row means keeping a separate list around and handing it over at the end.

I want all three closed so that a complete JudgeHistoryInfo can be made by hand. I make the three nested classes static. DataEntity becomes a static nested class of JudgeHistoryInfo, ItemsEntity a static nested class of DataEntity, and ErrorEntity a static nested class of JudgeHistoryInfo. The header comment already contrasts this file with IllegalHistoryInfo by saying its entities are not static. After the change the two line up, and the header says so.

I considered keeping the inner classes and adding factory methods on the outer class and on DataEntity that call new ItemsEntity() internally. That would make construction shorter. Every row would still pin its response, though, and the type would stay awkward for anything outside the chain. The classes never read their enclosing instance, so the static form is the honest shape. It also matters for nesting: ItemsEntity can only be static because DataEntity becomes static too, so both change together.

Making them static is the one change a caller can notice beyond new methods. The qualified creation forms outer.new DataEntity(), data.new ItemsEntity() and outer.new ErrorEntity() stop compiling. Code has to use new JudgeHistoryInfo.DataEntity() and the like instead. The uses I know of only name the types, such as ArrayList<JudgeHistoryInfo.DataEntity.ItemsEntity> in the two adapters and the fragment. They get the model from Gson's fromJson, so they still compile unchanged. Any other place that builds these objects by the qualified form still has to be checked.

For the missing setters I keep to the naming the class already uses on the read side, so each field has a matching pair. personnfc, personname, deptid and persontype get setPersonnfc, setPersonname, setDeptid and setPersontype. region is read through getPasscheckoutregion, so it gets setPasscheckoutregion. point1 is read through getPoint, so it gets setPoint. deptname is read through getDept, so it gets setDept. Using setPoint1 or setDeptname would mirror the field names instead. A caller would then have to know two vocabularies for one row. I place each setter next to its getter and update the comment on personnfc to list the writers. The comment on getPasscheckoutregion, which says no setter writes region, becomes false and is rewritten.

For DataEntity I add two appenders. addItem adds one row. addItems adds a whole list, which suits merging a later page into an earlier one. Both create an ArrayList when items is still null, which needs the java.util.ArrayList import. Both append to whatever list is already stored. Because setItems keeps the caller's reference, a list set earlier gets the new rows too. If that list is unmodifiable, the add throws UnsupportedOperationException, as List.add does. I write that into the items comment rather than copy the list. Copying would change what setItems and getItems mean for existing callers. addItems with a null argument does nothing. A page whose items came back null can then be merged without a check at each call site.

The JSON side must not move. Gson maps by field name, and no field is renamed, added or removed. status, error, data, the paging counters and every row field keep their names and types. So the same response fills the same fields as before. Gson can construct static nested classes through their default constructors. For inner classes it probably had to fall back to allocation without a constructor, leaving the hidden outer reference null. The parsed values themselves are the same either way. The new setters and appenders are methods only, and Gson does not look at methods, so serialised output does not change either.

Take the example of building one row in code today. The caller writes info.new DataEntity(), then data.new ItemsEntity(), calls setPasscheckoutusername with a name, and cannot set a department, so getDept returns null. After the change, new JudgeHistoryInfo.DataEntity.ItemsEntity() works. setDept of "Maintenance" makes getDept return "Maintenance", and setPoint of "P3" makes getPoint return "P3".

Second example: a fresh DataEntity today returns null from getItems, and the only way to give it a row is setItems with a prepared list. After the change, addItem with one row makes getItems return a new ArrayList of size one holding that row. A following addItems with a list of two makes the size three, in the order added. addItems(null) leaves the stored list untouched, including leaving it null on a fresh page.

A test should build a complete JudgeHistoryInfo without any enclosing instances and read every row getter back through its setter, especially the three renamed pairs. It should check addItem and addItems on a fresh page, after setItems with an ArrayList, and with a null argument. A fromJson round trip with a sample response should show that status, error message, paging counters and row values still come through as before.

@@ -2,26 +2,29 @@
  * Holds a paged history response laid out like IllegalHistoryInfo: outer metadata and an error
  * block, a DataEntity with paging counters, and string-only ItemsEntity rows. The row accessors
  * use Passcheckout* names mapped onto short fields (filesurl, checkuserid, optiontexts, checktime,
- * value, checkusername, region), plus getPoint for point1 and getDept for deptname. Unlike
- * IllegalHistoryInfo, DataEntity, ItemsEntity and ErrorEntity are inner (non-static) classes, so
- * each instance needs an enclosing instance. The row also adds a value field.
+ * value, checkusername, region), plus getPoint/setPoint for point1 and getDept/setDept for
+ * deptname. As in IllegalHistoryInfo, DataEntity, ItemsEntity and ErrorEntity are static nested
+ * classes, so each can be created on its own with new and none keeps another object reachable.
+ * Every row field can be written as well as read, and DataEntity can append rows one at a time.
+ * The row also adds a value field.
  */
 package com.renterio.inroad.foreignwork.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeHistoryInfo {
 
     /**
-     * Null until setData is called. Since DataEntity is an inner class, creating one needs an
-     * existing JudgeHistoryInfo, as in outer.new DataEntity().
+     * Null until setData is called. DataEntity is a static nested class, so one is created as
+     * new JudgeHistoryInfo.DataEntity() without an existing JudgeHistoryInfo.
      */
     private DataEntity data;
     private String url;
     private String debuginfo;
     /**
-     * Null until setError is called. An ErrorEntity is likewise created through an instance, as
-     * outer.new ErrorEntity().
+     * Null until setError is called. An ErrorEntity is likewise created on its own, as
+     * new JudgeHistoryInfo.ErrorEntity().
      */
     private ErrorEntity error;
     private int status;
@@ -94,17 +97,19 @@
     }
 
     /**
-     * An inner class, so each instance holds a hidden reference to the JudgeHistoryInfo it was
-     * created from and keeps that object reachable.
+     * A static nested class, so an instance holds no reference to any JudgeHistoryInfo and can be
+     * created and filled on its own.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String message;
         private int startIndex;
         private int totalItems;
         private int itemsPerPage;
         /**
-         * Stores the caller's list reference rather than a copy; null until setItems is called.
+         * Stores the caller's list reference rather than a copy; null until setItems, addItem or
+         * addItems is called. addItem and addItems append to whatever list is stored, creating an
+         * ArrayList first when there is none, so a list given to setItems must allow adding.
          */
         private List<ItemsEntity> items;
 
@@ -149,15 +154,41 @@
         }
 
         /**
-         * Inner class of DataEntity, so a row is created as data.new ItemsEntity() and keeps its
-         * DataEntity, and through it the outer response, reachable.
+         * Appends one row to the stored list, creating an ArrayList first when items is null.
          */
-        public class ItemsEntity {
+        public void addItem(ItemsEntity item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+        }
+
+        /**
+         * Appends all rows of the given list, in order, to the stored list, creating an ArrayList
+         * first when items is null. A null list leaves items as it is.
+         */
+        public void addItems(List<ItemsEntity> more) {
+            if (more == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(more);
+        }
+
+        /**
+         * Static nested class of DataEntity, so a row is created as
+         * new JudgeHistoryInfo.DataEntity.ItemsEntity() and keeps neither a DataEntity nor the
+         * outer response reachable while it is held elsewhere.
+         */
+        public static class ItemsEntity {
 
             private String filesurl;
             /**
-             * personnfc, region, personname, point1, deptid, deptname and persontype have getters
-             * but no setters in this class.
+             * personnfc, region, personname, point1, deptid, deptname and persontype are written by
+             * setPersonnfc, setPasscheckoutregion, setPersonname, setPoint, setDeptid, setDept and
+             * setPersontype; region, point1 and deptname use the same names as their getters.
              */
             private String personnfc;
             private String checkuserid;
@@ -259,43 +290,80 @@
                 return personnfc;
             }
 
-            /**
-             * Returns region, which no setter in this class writes.
+            public void setPersonnfc(String personnfc) {
+                this.personnfc = personnfc;
+            }
+
+            /**
+             * Returns region, which setPasscheckoutregion writes.
              */
             public String getPasscheckoutregion() {
                 return region;
             }
 
+            /**
+             * Writes region, which getPasscheckoutregion reads.
+             */
+            public void setPasscheckoutregion(String region) {
+                this.region = region;
+            }
+
             public String getDept() {
                 return deptname;
             }
 
             /**
+             * Writes deptname, which getDept reads.
+             */
+            public void setDept(String deptname) {
+                this.deptname = deptname;
+            }
+
+            /**
              * Returns point1; the class has no field named point.
              */
             public String getPoint() {
                 return point1;
             }
 
+            /**
+             * Writes point1, which getPoint reads.
+             */
+            public void setPoint(String point1) {
+                this.point1 = point1;
+            }
+
             public String getPersontype() {
                 return persontype;
             }
 
+            public void setPersontype(String persontype) {
+                this.persontype = persontype;
+            }
+
             public String getPersonname() {
                 return personname;
             }
 
+            public void setPersonname(String personname) {
+                this.personname = personname;
+            }
+
             public String getDeptid() {
                 return deptid;
             }
+
+            public void setDeptid(String deptid) {
+                this.deptid = deptid;
+            }
         }
     }
 
     /**
-     * Also an inner class, so it needs a JudgeHistoryInfo instance to exist; code is 0 when it was
-     * never set.
+     * Also a static nested class, so it can be created without a JudgeHistoryInfo; code is 0 when
+     * it was never set.
      */
-    public class ErrorEntity {
+    public static class ErrorEntity {
 
         private int code;
         private String message;
